The dispatcher can get stuck for good. If the observer throws while a value is being delivered on an asynchronous executor, the dispatcher still counts itself as busy. Every later offer then assumes a run is already pending, and nothing is delivered again.

A rejected task has a second problem. The version number it offered is still recorded, so offering that same number again is silently ignored, even though the comment there promises a later offer can try again.

Both failures should leave the dispatcher ready for the next offer.

The dispatcher has one piece of busy state, `running`. `offer` sets it under the lock before it hands the object to the executor. Only three places ever clear it: the inactive check at the start of `run`, the normal exit of `run`'s loop, and the catch around `executor.execute`. Between those points the dispatcher relies on the running task to pick up any newer version. That works as long as the task either finishes or never gets going.

The first gap is in `run`. The calls to `listener.onError` and `listener.onNewData` sit inside the loop with nothing around them. If either throws, control leaves `run` with `running` still true. On a thread-pool executor nobody catches this on the dispatcher's behalf.

Take a fresh dispatcher on such an executor whose observer throws from `onNewData`. `offer(0)` sets `version` to 0 and `running` to true, and the task runs and throws. Then `offer(1)` sets `version` to 1, sees `running` is true, and returns. No task is queued, and the same happens for every offer after it.

The second gap is in `offer`'s catch. It clears `running` but leaves `version` at the number that was just offered. On a fresh dispatcher with a rejecting executor, `offer(0)` leaves `version` at 0 and nothing delivered. A repeat `offer(0)` then fails the `in <= this.version` check and is dropped. Only a strictly higher number gets through. The comment says a later offer can try again, but that only holds for a larger number.

For the delivery failure, I want `run` to clean up after itself. I wrap the delivery branch in a try and catch Throwable. The catch clears `running` under the lock and rethrows, so the executor or caller still sees the observer's failure. `lastValue` has already been set to the failed value, and I keep it that way. If I reset it, the next run would hand the observer the same value that just made it throw.

Offers that land while the failing delivery runs raised `version` but queued nothing. Their value goes out with the next offer, which finds `running` cleared. The rethrow relies on Java's precise rethrow. It is legal only because the guarded calls declare no checked exceptions, which is probably true of `Observable.Observer` and `ErrorWrapper.getError` and still has to be confirmed by compiling.

The catch in `offer` is harder than it looks. With an executor that runs the task in place, which is how the dispatcher is exercised in tests, an observer's exception comes out of `execute` and lands in that same catch. Today that path clears `running` and swallows the error. If I rolled the version back on every throwable, a value the observer actually received would be counted as never delivered.

Keying the rollback on `RejectedExecutionException` looks tempting. But an executor that fails some other way without running the task would then leave `running` stuck, which is worse than today. So the catch needs to know whether the task it scheduled ever started.

I use two private counters for that. `offer` takes a ticket as `++scheduled` in the same locked block that sets `running`. `run` records `started = scheduled` under the lock as its first act. In the catch, `started != ticket` means the task never began. In that case `running` is cleared and `version` goes back to the value captured before this offer raised it.

The rollback is safe because no run was in progress when the ticket was taken. Every offer that raised the version in the window between scheduling and the rejection saw `running` as true and relied on this task. None of their values were delivered. So nothing above the restored version has reached the observer, and re-offering any of those numbers is correct.

If the task did start, `run` has already put `running` right. It cleared it on a failed delivery, or it finished normally and nothing was thrown. The catch then leaves the state alone and swallows the throwable as before, so addObserver-style callers that call `offer(0)` with an in-place executor see no new exception. I also rewrite the catch's comment and add a line to the class comment, since both describe failure handling that now changes.

The new behaviour on the two examples follows. With the throwing observer on a pool, the failed delivery clears `running` and rethrows, and the next `offer(1)` queues a fresh run that delivers the newer value. With the rejecting executor, `offer(0)` ends with `version` back at -1 and `running` false, so a second `offer(0)` is accepted and tries the executor again.

With an in-place executor and a throwing observer, the run records `started = 1`, clears `running` and rethrows. The catch in `offer` sees `started == ticket` and does nothing more, so `version` stays 0 and `lastValue` holds the value. That matches what happens today.

Tests should cover each of these cases. First, a pool executor with an observer that throws once: a later, higher offer must still be delivered. Second, an executor that throws `RejectedExecutionException` on its first call only: a repeated `offer(0)` must then deliver the current value. Third, an in-place executor with a throwing observer: `offer` must not throw and must not rewind the version, so repeating the same number stays a no-op. The existing case, where an `ErrorWrapper` value goes to `onError` through an in-place executor, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Delivers the newest value of an atomic reference to an observer on an executor, folding bursts
  * of updates together. offer records a higher version number and queues at most one run at a time.
  * run keeps re-reading the reference until the version stops changing, and passes on only values
- * that differ from the last one delivered. ErrorWrapper values go to onError.
+ * that differ from the last one delivered. ErrorWrapper values go to onError. An observer that
+ * throws, or an executor that refuses the task, leaves the dispatcher ready for the next offer
+ * instead of waiting forever for a run that will not come.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final AtomicReference source;
     public boolean running = false;
     public int version = -1;
+    /** Counts the tasks handed to the executor; each offer that queues a run takes the next one. */
+    private int scheduled = 0;
+    /** The scheduled count seen by the latest run when it began, so a failing offer can tell whether its task started. */
+    private int started = 0;
     public final AtomicBoolean active = new AtomicBoolean(true);
 
     public LatestValueDispatcher(AtomicReference atomicReference, Executor executor, Observable.Observer onCompleteListener2) {
@@ -33,6 +39,8 @@
     }
 
     public final void offer(int in) {
+        int previous;
+        int ticket;
         synchronized (this) {
             if (!this.active.get()) {
                 return;
@@ -42,6 +50,7 @@
             if (in <= this.version) {
                 return;
             }
+            previous = this.version;
             this.version = in;
             // A run already in progress sees the new version when it checks again, so no second
             // task is queued.
@@ -49,14 +58,21 @@
                 return;
             }
             this.running = true;
+            ticket = ++this.scheduled;
         }
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
-            // If the executor rejects the task, running is cleared so that a later offer can try
-            // again.
+            // The throwable may be a rejection or, with an executor that runs tasks in place, a
+            // failure of the observer that run has already cleaned up after. Only a task that
+            // never started is undone: running is cleared and the version goes back to what it
+            // was, so a later offer, even of the same number, can try again. No run was in
+            // progress, so no value above the restored version has been delivered.
             synchronized (this) {
-                this.running = false;
+                if (this.started != ticket) {
+                    this.running = false;
+                    this.version = previous;
+                }
             }
         }
     }
@@ -66,6 +82,8 @@
         int i;
         Object obj;
         synchronized (this) {
+            // Tells a failing offer that this task did start, so it leaves the state alone.
+            this.started = this.scheduled;
             if (!this.active.get()) {
                 this.running = false;
                 return;
@@ -77,12 +95,23 @@
         while (true) {
             if (!Objects.equals(this.lastValue, obj)) {
                 this.lastValue = obj;
-                if (obj instanceof ErrorWrapper) {
-                    Observable.Observer onCompleteListener2 = this.listener;
-                    ((ErrorWrapper) obj).getClass();
-                    onCompleteListener2.onError(((ErrorWrapper) obj).getError());
-                } else {
-                    this.listener.onNewData(obj);
+                try {
+                    if (obj instanceof ErrorWrapper) {
+                        Observable.Observer onCompleteListener2 = this.listener;
+                        ((ErrorWrapper) obj).getClass();
+                        onCompleteListener2.onError(((ErrorWrapper) obj).getError());
+                    } else {
+                        this.listener.onNewData(obj);
+                    }
+                } catch (Throwable th) {
+                    // An observer that throws must not leave running set, or every later offer
+                    // would assume a run is pending and nothing would be delivered again. The
+                    // failed value still counts as delivered, and the failure goes on to whoever
+                    // runs this task.
+                    synchronized (this) {
+                        this.running = false;
+                    }
+                    throw th;
                 }
             }
             synchronized (this) {
